A load should give the engine one clear result, but today InterstitialBidder can contradict itself. If the ad reports from inside load(), the cached ad loses its load time and expiry, and the timeout later reports a failure for it. A network failure after the timeout is reported twice, a restarted load inherits the old timeout, and results arriving after destroy still reach the engine.

Please make each load settle once, wherever its result arrives. Repeated results, and any without a load behind them, should be logged and dropped. An ad that arrives after its load failed must still be accepted. Durations should count from just before load() is called.

The bidder's knowledge of a running load is a single nullable number, loadStartMillis. startLoad sets it after adData.load() has returned true, and the first callback sets it back to null. That is enough to compute a duration once, but it decides nothing else. When the value is null, onAdLoaded and onLoadFailed only write an error through Logger2, and then carry on exactly as if the result were expected.

The most damaging case is an ad that answers from inside load(), for instance because it already holds a fill. onAdLoaded then runs before startLoad has recorded anything. It stores the ad, sets loadedAtMillis, dispatches code 100 and posts the expiry task. Control returns to startLoad, which cancels that expiry task, resets loadedAtMillis to null and posts a timeout for a load that is already over.

With an unset loadTimeoutInSecond, the first such load plays out like this today. The success has no start time, so no duration is logged. The bidder then has a loadedAd but no load time, so isExpired reports null for it. After 60000 ms LoadTimeoutTask calls onLoadFailed, which logs a failure with a duration of roughly 60000 ms and dispatches 0x65 for a bidder that holds a good ad. With the new code, the same load logs a duration near zero, keeps its load time and expiry task, and never gets a timeout.

The second case is a slow network. Suppose the timeout fires at 60 seconds and the ad reports its own failure at 61 seconds. Both go through onLoadFailed, and the second call finds loadStartMillis null, writes an error and still dispatches 0x65. The engine receives two failures for one load. If it counts outstanding bidders, which it probably does in some form, the second failure could be charged to a later round. In the new code the failure at 61 seconds is logged with its error code and goes no further.

What is missing is a record of how the load ended, not only of when it began. I therefore replace loadStartMillis with a small object that holds the start time and an outcome, which is pending, failed or loaded. The object is kept after the result arrives, because the outcome is exactly what tells a first result from a repeated one. A nullable timestamp cannot separate "already failed" from "already loaded" or "never started", so adding more checks on loadStartMillis would not be enough.

The attempt has to exist before adData.load() is called, otherwise the synchronous case stays broken. That raises the question of a refused load. Today a false return leaves the previous state alone, and I want to keep that, because an earlier load may still be running or an ad may still be cached. So startLoad remembers the previous attempt and puts it back when load() returns false and nothing was reported during the call. If the ad did report a failure inside a refused call, that failure is still forwarded, as it is today, and the new attempt stays as failed.

There is also a re-entrancy concern. Whether dispatch handles a message on the spot or queues it is something I still have to check. If it is handled on the spot, the engine could destroy or restart this bidder while startLoad is still waiting for load() to return. Comparing loadAttempt with the attempt that this call created covers both possibilities: if they differ, something newer owns the state, and startLoad returns without touching it. For the same reason I post the expiry task before dispatching code 100, so a destroy triggered by that message also cancels the task. The delay is always more than 50 ms, so the expiry message cannot overtake the load result in normal handling.

The late ad needs a deliberate decision. The strictest reading of "one result per load" would drop an ad that arrives after the timeout. I do not want that, since a fill that took 65 seconds is still a usable ad, and the present onAdLoaded does store and dispatch it. So failed is not a final state for onAdLoaded: a late ad moves the attempt to loaded, is stored, and goes out with code 100. Once the attempt is loaded, any further success or failure for it is dropped.

For such a late ad I keep AdLog to a single result per load. The failure has already been recorded there, and adding a success for the same load would make the two totals disagree with the number of starts. The late arrival goes to Logger2 instead, now with the elapsed time, where today's message says only that the duration is null.

destroy clears the attempt together with the other fields, and I do that before adData.release(), in case releasing the ad triggers a callback. A result that arrives afterwards finds no attempt and is dropped. At present a late onAdLoaded would put the ad and its revenue back into a bidder that has just been cleared, and would dispatch it too. A bidder on which startLoad was never called is in the same position, so an unsolicited result there is dropped as well. I should confirm that nothing starts a load on the ad directly, bypassing startLoad.

Overlapping starts have a related defect. startLoad never cancels an earlier timeout, so if one load starts at 0 seconds and another is accepted at 40 seconds, the first timeout fails the second load at 60 seconds, after only 20 seconds of waiting. Cancelling by loadTimeoutToken before posting the new task gives the second load its full 60 seconds, until second 100. The cancellation happens only when the new load is accepted and still pending, so a refused call leaves the earlier timeout in place.

One limit remains. The callbacks carry an ad or a failure, but no indication of which load() call produced them. If an old load answers after a new one has started, its result settles the new attempt. Solving that would need a listener per load or an identifier from the ad, which is a wider change than this one. I also leave threading as it is, since the present fields have no synchronisation and nothing here depends on adding it.

For other code the surface stays compatible. LoadTimeoutTask calls onLoadFailed on the bidder, and that call keeps its signature and passes through because the attempt is pending when the timeout is due. RewardedBidder extends this class and BidEngine constructs it, and neither the constructor nor any overridable method changes. One shift in the logged figures is that a duration now includes the time spent inside load(), because the clock is read just before that call.

Tests should use a fake ad that can report during load() or on demand. They should pin down that a synchronous success leaves isExpired non-null and posts no timeout, and that a failure after a timeout dispatches 0x65 once in total. They should also check that an ad after a timeout is dispatched with code 100, that a second onAdLoaded is ignored, and that nothing is dispatched for a load result after destroy. A refused load over a cached ad and an overlapping start deserve one case each.

@@ -1,10 +1,13 @@
 /*
  * Wraps one InterstitialAd2 as a Bidder for the BidEngine, and registers itself as the ad's
- * listener so that load results and ad events come back here. startLoad records a start time and
- * posts a timeout task on the engine handler. onAdLoaded or onLoadFailed then cancels that task,
- * logs the elapsed time, and forwards the result to the engine through dispatch, tagged with this
- * bidder's id. A successful load also stores the ad, its revenue and its load time, and posts a
- * cache-expiry task. destroy cancels both scheduled tasks and clears all per-load state.
+ * listener so that load results and ad events come back here. startLoad opens a load attempt and
+ * posts a timeout task on the engine handler. The first onAdLoaded or onLoadFailed settles the
+ * attempt: it cancels that task, logs the elapsed time, and forwards the result to the engine
+ * through dispatch, tagged with this bidder's id. Further results of the same load are dropped,
+ * except that an ad which arrives after its load has failed, for example by timeout, is still
+ * accepted. A successful load also stores the ad, its revenue and its load time, and posts a
+ * cache-expiry task. destroy cancels both scheduled tasks and clears all per-load state, so a
+ * load result that arrives afterwards is dropped as well.
  */
 package bidder
 
@@ -46,8 +49,12 @@
     /** 本次 load 成功后的时间，SystemClock.elapsedRealtime() */
     private var loadedAtMillis: Long? = null
 
-    /** last startLoad() 时间，SystemClock.elapsedRealtime() */
-    private var loadStartMillis : Long? = null
+    /**
+     * The load that incoming results belong to. It is kept after the load has settled, so that a
+     * repeated result can be told from a first one. Null before the first startLoad and after
+     * destroy.
+     */
+    private var loadAttempt: LoadAttempt? = null
 
     init {
         // Must be set before any load, because the ad reports its results only to its listener.
@@ -78,15 +85,32 @@
 
     override fun startLoad(request: AdRequest2?) : Boolean {
         AdLog.logLoadStart(faUnitId, engine.adType, config.aggregatorId, adUnitSpec.adUnitId, request)
+        // Opened before load(), because the ad may report its result from inside that call.
+        val previous = loadAttempt
+        val current = LoadAttempt(SystemClock.elapsedRealtime())
+        loadAttempt = current
         val resultOk = adData.load()
-        if (resultOk) {
+        // Handling a result inside load() may have destroyed or restarted this bidder. The newer
+        // state then stands, and this call must not touch it.
+        if (loadAttempt !== current) return resultOk
+        if (!resultOk) {
+            // The ad refused to load. Unless it also reported a failure, the load or cached ad
+            // from before this call keeps its state and its scheduled tasks.
+            if (current.outcome == LoadOutcome.PENDING) loadAttempt = previous
+            return false
+        }
+        if (current.outcome != LoadOutcome.LOADED) {
             // A new load drops any pending expiry from the previous ad and clears its load time,
-            // so isExpired reports null until this load succeeds.
+            // so isExpired reports null until this load succeeds. If it already has succeeded,
+            // both belong to the new ad and stay.
             engine.handler.removeCallbacksAndMessages(cacheExpireToken)
             loadedAtMillis = null
-            loadStartMillis = SystemClock.elapsedRealtime()
-            // Scheduled only when load() returns true. An unset timeout falls back to 60 seconds,
-            // which becomes a delay of 60000 ms.
+        }
+        if (current.outcome == LoadOutcome.PENDING) {
+            // Scheduled only while the result is outstanding, and replaces the timeout of an
+            // earlier load. An unset timeout falls back to 60 seconds, which becomes a delay of
+            // 60000 ms.
+            engine.handler.removeCallbacksAndMessages(loadTimeoutToken)
             HandlerCompat.postDelayed(
                 engine.handler,
                 LoadTimeoutTask(this),
@@ -100,11 +124,12 @@
     override fun destroy() {
         engine.handler.removeCallbacksAndMessages(loadTimeoutToken)
         engine.handler.removeCallbacksAndMessages(cacheExpireToken)
+        // Cleared before release(), so that a load result reported from there is dropped too.
+        loadAttempt = null
         revenue = 0.0
         adData.release()
         loadedAd = null
         loadedAtMillis = null
-        loadStartMillis = null
     }
 
     override fun toString(): String {
@@ -120,29 +145,34 @@
     override fun onAdLoaded(ad: AdBase) {
         val aggrId = getAggregatorConfig()
         val engine = engine
-        val startMills = loadStartMillis
-        // The start time is consumed, so a repeated callback for the same load is logged only
-        // once; without a preceding startLoad the duration is unknown and only an error is
-        // written.
-        if (startMills != null) {
-            loadStartMillis = null
+        val attempt = loadAttempt
+        // Without an attempt the bidder was destroyed or never started; with a loaded one this
+        // is a repeated callback. Neither may replace the ad or reach the engine.
+        if (attempt == null || attempt.outcome == LoadOutcome.LOADED) {
+            Logger2.e("InterstitialBidder", "onAdLoaded but no load is open, ignored")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - attempt.startedAtMillis
+        // AdLog gets one result per load. A late ad has its failure recorded there already, so
+        // only an error is written for it, but the ad itself is still used.
+        if (attempt.outcome == LoadOutcome.PENDING) {
             AdLog.logLoaded(
                 faUnitId,
                 engine.adType,
                 ad.getCurrency(),
                 aggrId.aggregatorId,
                 adData.adUnitId,
-                SystemClock.elapsedRealtime() - startMills
+                elapsed
             )
         } else {
-            Logger2.e("InterstitialBidder", "logLoaded but duration is null, ignored")
-        }
+            Logger2.e("InterstitialBidder", "onAdLoaded after the load failed, accepted at $elapsed ms")
+        }
+        attempt.outcome = LoadOutcome.LOADED
         // Cancels the pending timeout so it cannot fire after the load has succeeded.
         engine.handler.removeCallbacksAndMessages(loadTimeoutToken)
         loadedAd = ad
         loadedAtMillis = SystemClock.elapsedRealtime()
         revenue = Bidder.calcRevenue(ad, adUnitSpec.floor)
-        engine.dispatch(100, AdMessage(ad = ad, adBidderId = id))
         // Replaces any earlier expiry task. A zero setting schedules none, which matches isExpired
         // returning false.
         engine.handler.removeCallbacksAndMessages(cacheExpireToken)
@@ -157,27 +187,31 @@
                 duration + 50
             )
         }
+        // Dispatched last, so that a destroy made in response also cancels the expiry task.
+        engine.dispatch(100, AdMessage(ad = ad, adBidderId = id))
     }
 
     override fun onLoadFailed(loadFailedInfo: LoadFailedInfo) {
         // When the error is missing, code -100000 is logged instead.
         val errorCode = loadFailedInfo.error?.getErrorCode() ?: -100000
         val engine = engine
-        val startMills = loadStartMillis
-        if (startMills != null) {
-            loadStartMillis = null
-            AdLog.logLoadFailed(
-                faUnitId,
-                engine.adType,
-                config.aggregatorId,
-                adData.adUnitId,
-                SystemClock.elapsedRealtime() - startMills,
-                errorCode
-            )
-        } else {
-            Logger2.e("InterstitialBidder", "logLoadFailed but duration is null, ignored")
-        }
-        // Clearing the load time makes isExpired return null after a failure.
+        val attempt = loadAttempt
+        // The timeout task reports through this method too, so the ad's own failure may follow
+        // one that the engine already knows. A failure never takes back a loaded ad either.
+        if (attempt == null || attempt.outcome != LoadOutcome.PENDING) {
+            Logger2.e("InterstitialBidder", "onLoadFailed($errorCode) but no load is pending, ignored")
+            return
+        }
+        attempt.outcome = LoadOutcome.FAILED
+        AdLog.logLoadFailed(
+            faUnitId,
+            engine.adType,
+            config.aggregatorId,
+            adData.adUnitId,
+            SystemClock.elapsedRealtime() - attempt.startedAtMillis,
+            errorCode
+        )
+        // Reached once per load. Clearing the load time makes isExpired return null after a failure.
         loadedAtMillis = null
         engine.handler.removeCallbacksAndMessages(loadTimeoutToken)
         engine.dispatch(0x65, AdMessage(loadFailedInfo = loadFailedInfo, adBidderId = id))
@@ -224,4 +258,23 @@
      */
     private val loadTimeoutToken = UUID.randomUUID()
     private val cacheExpireToken = UUID.randomUUID()
+
+    private enum class LoadOutcome {
+        /** Neither the ad nor the timeout has reported a result yet. */
+        PENDING,
+
+        /** The failure was forwarded. An ad that still arrives turns this into LOADED. */
+        FAILED,
+
+        /** The ad was stored and forwarded. Nothing changes this outcome any more. */
+        LOADED
+    }
+
+    /**
+     * One call of startLoad. The start time is SystemClock.elapsedRealtime(), taken just before
+     * the ad is asked to load.
+     */
+    private class LoadAttempt(val startedAtMillis: Long) {
+        var outcome = LoadOutcome.PENDING
+    }
 }
